A playlist always opens at its first video. Someone halfway through a long playlist who leaves the screen has to scroll back down to find their place next time, even after restarting the app.

Opening a playlist should bring the list back to where it was last left, separately for each playlist. It should still land sensibly when videos were added or removed in between, and a playlist left at the top should open at the top. Since lists can now open far down, tapping the playlist name should jump back to the first video.

Each time the view is built, onCreateView makes a PlaylistVideosAdapter on an empty ArrayList, gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter. The rows arrive later through the observer on nullableMusicData. Nothing in that sequence asks the list to scroll, and nothing in the fragment records how far the user got, so a freshly opened playlist starts at row 0. For a handful of videos that is harmless; for a long playlist it means repeating the same scroll on every visit.

The place has to outlive the fragment and the process, because the need covers closing the playlist and restarting the app. Saved instance state only helps when the system recreates the same screen, and a field in the shared view model dies with the process. I therefore use SharedPreferences, with three small values per playlist keyed by parentId. That is new data in its own preferences file, so nothing already stored changes meaning.

A bare row number would be the simplest thing to store, but it drifts as soon as a video above it is added or removed. I store the path of the first visible video, its row, and the pixel offset of that row from the top of the list. The path finds the video again, the row is a fallback and a tie-breaker, and the offset makes the list look the way it was left rather than snapping to a row edge.

Take parentId 7 with 60 videos, left with row 40 first and 30 pixels of it scrolled off. Today the next opening shows row 0. With the new code, onPause stores the path, row 40 and offset -30, and the next opening ends in scrollToPositionWithOffset(40, -30). If two videos above it have gone in the meantime, the path matches at row 38 and the list goes there with the same offset.

If the video at the stored place is itself gone, no path matches. The code then takes the smaller of the stored row and the last row, with offset 0, because the old offset belonged to a different row. With 59 videos left and a stored row of 40, that gives row 40, next to where the user was. With only 10 left it gives row 9. A playlist may also hold the same path twice, so among several matches I pick the one closest to the stored row.

Timing is the delicate part. Scrolling immediately after setAdapter is pointless because the adapter is still empty. I listen to the adapter itself with an AdapterDataObserver, covering both a full change and an inserted range, since I have not confirmed which notification the adapter sends. The attempt is repeated until the rows are there, and then a flag settles it. Without that flag, every later refresh, such as one after a delete, would pull the user back to the stored place.

The flag guards saving too. If the user leaves before the videos arrive, the list is empty, and writing a position then would wipe a good one. So saveResumePoint returns early until the place has been settled for the current adapter. The flag is reset where the new adapter is made, which ties it to the rows on screen rather than to the fragment's whole life.

The view model is shared, and its cached list may belong to another playlist. onCreate already compares the first cached video's parentId with the requested one, spread over two branches that both clear and load. Resuming and saving need the same question answered, so I give it one home in isRequestedPlaylistCached and let onCreate use it. The outcome there is unchanged: an empty cache or parentId 5 against a requested 7 clears and loads, while 7 against 7 reuses the list.

Mapping a row to a video is only safe when the adapter has exactly one row per cached video, so both directions require the item count to equal the size of the list. If the counts differ, nothing is scrolled and nothing is stored. I expect them to match, since the delete action removes the video from playlistVideos as well, but it has to be checked that the adapter adds no extra rows and that going back does not empty the cached list before onPause. The existing reuse of that cache suggests the list does survive leaving.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the list's top padding to the start of the row including its decorations and margin. I therefore take getDecoratedTop, subtract the row's top margin and the list's top padding. Using the plain top of the view would shift the list slightly on each visit whenever rows carry a margin.

A list left at the very top needs no entry, so row 0 with an offset of 0 or more removes any stored place. The same happens when the last video has been deleted on this screen. That keeps the preferences file to playlists where there is something to come back to, and it makes returning to the top stick for the next visit.

Opening far down creates a smaller need of its own: a quick way back. The playlist name sits in the header and only receives its text where it is set up, so a tap on it now calls scrollToPosition(0). I prefer the direct jump to a smooth scroll, which would animate through the rows of a long playlist. The listener is set on every onCreateView because it has to act on the RecyclerView configured there, and replacing a click listener does not stack.

When the same fragment rebuilds its view after another screen, the platform may restore the list on its own. The two do not compete: onPause has stored the place the user just left, so both aim at the same row. Writing with apply updates the in-memory values at once, so a quick return reads the new place. The public fields and methods that PlaylistVideosLambda and PlaylistItemClickHandler use keep their names and types.

A test should cover a round trip with a partly scrolled row, two playlists that keep separate places, a removed video above the stored one, the stored video itself removed, and a path that occurs twice. It should also pin down that leaving before the rows arrive keeps the earlier place, that a refresh after resuming does not move the list, and that a playlist left at the top has no stored entry. For onCreate, the three cache cases of empty, other parent and same parent are worth fixing in place.

@@ -6,10 +6,13 @@
  * calls. Each time it runs, it attaches a new adapter and a view-lifecycle observer on the view
  * model's LiveData, and registers a back-press callback. The view model runs path updates and
  * "play all" thumbnail updates on its IO coroutine scope.
+ * The place where the list is left is stored per playlist in onPause and scrolled to again once the
+ * new adapter has been filled; a tap on the playlist name goes back to the first video.
  */
 package com.project.videomusicplayer.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +94,18 @@
 public final class PlaylistVideos extends HiltFragmentBase implements PlayerEngine {
 
     /**
+     * Preferences file with the place where each playlist was left. Every playlist has up to three
+     * entries, each named by one of the prefixes below followed by its parentId.
+     */
+    private static final String RESUME_PREFS = "playlist_resume_points";
+
+    private static final String RESUME_PATH = "path_";
+
+    private static final String RESUME_ROW = "row_";
+
+    private static final String RESUME_OFFSET = "offset_";
+
+    /**
      * Navigation arguments are read lazily on first getNavArgs call and then cached; they supply
      * parentId, thumbnail, name and position used below.
      */
@@ -118,12 +133,44 @@
      */
     public q0_2 backCallback;
 
+    /**
+     * False from the moment a new adapter is attached until its rows have arrived and the stored
+     * place, if any, has been applied. While it is false nothing is saved, so leaving before the
+     * videos are loaded keeps the earlier place.
+     */
+    private boolean resumeSettled;
+
     public PlaylistVideos() {
         super(14);
     }
 
     public final GalleryViewModel getGalleryViewModel() {
         return (GalleryViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Tells whether the shared view model currently holds the playlist this screen was opened for.
+     * The first cached item stands for the whole list; an empty list never counts.
+     */
+    private boolean isRequestedPlaylistCached() {
+        if (this.getGalleryViewModel().playlistVideos.isEmpty()) {
+            return false;
+        }
+        return this.getNavArgs().parentId == ((VideosModelForPlayList) CollectionsKt.first(this.getGalleryViewModel().playlistVideos)).getParentId();
+    }
+
+    /**
+     * Copies the cached videos of the requested playlist, or gives an empty list when the cache is
+     * empty or belongs to another parent.
+     */
+    private ArrayList<VideosModelForPlayList> getRequestedVideos() {
+        ArrayList<VideosModelForPlayList> videos = new ArrayList<>();
+        if (isRequestedPlaylistCached()) {
+            for (Object video : new ArrayList<Object>(getGalleryViewModel().playlistVideos)) {
+                videos.add((VideosModelForPlayList) video);
+            }
+        }
+        return videos;
     }
 
     public final PlaylistVideosArgs getNavArgs() {
@@ -179,17 +226,10 @@
         // The load is only considered when hosted by MainActivity; any other host leaves the view
         // model's list as it is.
         if (activity != null && (activity instanceof MainActivity)) {
-            if (!this.getGalleryViewModel().playlistVideos.isEmpty()) {
-                // The first cached item stands for the whole list. If the cache holds parentId 5
-                // and the arguments ask for 7, the list is cleared and parent 7 is loaded; if both
-                // are 7, the cached list is reused with no reload.
-                if (this.getNavArgs().parentId != ((VideosModelForPlayList) CollectionsKt.first(this.getGalleryViewModel().playlistVideos)).getParentId()) {
-                    this.getGalleryViewModel().playlistVideos.clear();
-                    this.getGalleryViewModel().loadFolderAudio(this.getNavArgs().parentId);
-                }
-            } else {
-                // An empty list always triggers a load for the requested parent; the clear on an
-                // already empty list changes nothing.
+            // If the cache holds parentId 5 and the arguments ask for 7, the list is cleared and
+            // parent 7 is loaded; if both are 7, the cached list is reused with no reload. An empty
+            // list always triggers a load, and clearing it first changes nothing.
+            if (!isRequestedPlaylistCached()) {
                 this.getGalleryViewModel().playlistVideos.clear();
                 this.getGalleryViewModel().loadFolderAudio(this.getNavArgs().parentId);
             }
@@ -384,6 +424,8 @@
         // binding was reused. The list is refilled through the observer below rather than from the
         // old adapter.
         this.adapter = new PlaylistVideosAdapter(new ArrayList(), this, getActivity());
+        // The stored place has not been applied to this adapter yet.
+        this.resumeSettled = false;
         OnboardingSlideBinding onboardingSlideBinding14 = this.binding;
         Checks.checkNotNull(onboardingSlideBinding14);
         RecyclerView recyclerView4 = (RecyclerView) onboardingSlideBinding14.mediumNativeContainer;
@@ -391,6 +433,7 @@
         recyclerView4.setItemAnimator(null);
         recyclerView4.setLayoutManager(new LinearLayoutManager(recyclerView4.getContext()));
         recyclerView4.setAdapter(this.adapter);
+        resumeWhenFilled(recyclerView4, this.adapter);
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and a
         // new one is added on the next onCreateView without piling up.
         getGalleryViewModel().nullableMusicData.observe(getViewLifecycleOwner(), new LiveDataObserver(12, new PlaylistVideosLambda(this, 7)));
@@ -404,9 +447,79 @@
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback);
         OnboardingSlideBinding onboardingSlideBinding15 = this.binding;
         Checks.checkNotNull(onboardingSlideBinding15);
+        // The list may open far down, so the playlist name doubles as a way back to the first
+        // video. It jumps directly, as a smooth scroll would run through every row in between.
+        onboardingSlideBinding15.tvBannerInfo.setOnClickListener(view -> recyclerView4.scrollToPosition(0));
         ConstraintLayout constraintLayout2 = onboardingSlideBinding15.rootLayout;
         Checks.checkExpression(constraintLayout2, "binding.root");
         return constraintLayout2;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The rows are still laid out here, and the process may be killed any time after this.
+        saveResumePoint();
+    }
+
+    /**
+     * Stores the first visible video and how far it is scrolled off, or removes the stored place
+     * when the list is empty or at its very top.
+     */
+    private void saveResumePoint() {
+        Context context = getContext();
+        if (!this.resumeSettled || context == null) {
+            return;
+        }
+        ArrayList<VideosModelForPlayList> videos = getRequestedVideos();
+        // A row can only be matched to a video while there is exactly one row per cached video.
+        if (this.adapter.getItemCount() != videos.size()) {
+            return;
+        }
+        if (videos.isEmpty()) {
+            writeResumePoint(context, null);
+            return;
+        }
+        OnboardingSlideBinding onboardingSlideBinding = this.binding;
+        Checks.checkNotNull(onboardingSlideBinding);
+        RecyclerView recyclerView = (RecyclerView) onboardingSlideBinding.mediumNativeContainer;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        // No visible row means the filled list was never laid out, so the earlier place stays.
+        if (row < 0 || row >= videos.size()) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the top padding of the list to
+        // the start of the row including its decorations and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.getPaddingTop();
+        if (row == 0 && offset >= 0) {
+            writeResumePoint(context, null);
+        } else {
+            writeResumePoint(context, new ResumePoint(String.valueOf(videos.get(row).getPath()), row, offset));
+        }
+    }
+
+    /**
+     * Writes the place for the requested playlist; null removes all of its entries.
+     */
+    private void writeResumePoint(Context context, ResumePoint point) {
+        String parent = String.valueOf(getNavArgs().parentId);
+        SharedPreferences.Editor editor = context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit();
+        if (point == null) {
+            editor.remove(RESUME_PATH + parent);
+            editor.remove(RESUME_ROW + parent);
+            editor.remove(RESUME_OFFSET + parent);
+        } else {
+            editor.putString(RESUME_PATH + parent, point.path);
+            editor.putInt(RESUME_ROW + parent, point.row);
+            editor.putInt(RESUME_OFFSET + parent, point.offset);
+        }
+        editor.apply();
     }
 
     @Override
@@ -440,4 +553,97 @@
             }
         }
     }
+
+    /**
+     * Watches the adapter, which starts empty, and tries to resume each time rows arrive. The
+     * observer needs no removal, since it goes away together with its adapter.
+     */
+    private void resumeWhenFilled(final RecyclerView recyclerView, final PlaylistVideosAdapter rows) {
+        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resumeList(recyclerView, rows);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resumeList(recyclerView, rows);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the stored place once per adapter. Until the rows of the requested playlist are
+     * complete it does nothing and waits for the next change.
+     */
+    private void resumeList(RecyclerView recyclerView, PlaylistVideosAdapter rows) {
+        if (this.resumeSettled || rows != this.adapter) {
+            return;
+        }
+        ArrayList<VideosModelForPlayList> videos = getRequestedVideos();
+        if (videos.isEmpty() || rows.getItemCount() != videos.size()) {
+            return;
+        }
+        // Settled even when nothing is stored, so later refreshes never move the list.
+        this.resumeSettled = true;
+        ResumePoint point = readResumePoint(recyclerView.getContext());
+        if (point == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int row = findResumeRow(videos, point);
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, point.offset);
+        } else {
+            // The video is gone, so its neighbourhood is shown instead. The offset belonged to the
+            // missing row and is dropped.
+            layoutManager.scrollToPositionWithOffset(Math.min(point.row, videos.size() - 1), 0);
+        }
+    }
+
+    private ResumePoint readResumePoint(Context context) {
+        String parent = String.valueOf(getNavArgs().parentId);
+        SharedPreferences preferences = context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        String path = preferences.getString(RESUME_PATH + parent, null);
+        if (path == null) {
+            return null;
+        }
+        return new ResumePoint(path, preferences.getInt(RESUME_ROW + parent, 0), preferences.getInt(RESUME_OFFSET + parent, 0));
+    }
+
+    /**
+     * Finds the row that now holds the stored path, or -1. If the path occurs more than once, the
+     * row closest to the stored one wins.
+     */
+    private static int findResumeRow(ArrayList<VideosModelForPlayList> videos, ResumePoint point) {
+        int best = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (!point.path.equals(String.valueOf(videos.get(i).getPath()))) {
+                continue;
+            }
+            if (best < 0 || Math.abs(i - point.row) < Math.abs(best - point.row)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The place where a playlist was left: the path and row of the first visible video, and the
+     * distance in pixels from the top of the list to that row, negative when partly scrolled off.
+     */
+    private static final class ResumePoint {
+
+        final String path;
+
+        final int row;
+
+        final int offset;
+
+        ResumePoint(String path, int row, int offset) {
+            this.path = path;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
